The top-watcher strip always stops at ten rows because the limit is written straight into the item count. The live pusher screen and the live watcher screen both share this adapter, so neither can show a shorter strip (for a narrow layout) or a longer or complete one without copying the class or trimming its own list. Each screen should be able to pick its own row limit when it builds the adapter or later on, and also to show the whole list. Existing screens that pick nothing must keep exactly ten rows.

Today getItemCount compares loginInfoBeans.size() against the literal 10 and returns 10 when the list is longer, or the size when it is not. The header comment and the comment inside getItemCount both describe that same fixed cap. So the limit is part of the class, not of the screen that uses it, and nothing outside the adapter can change it.

This adapter is built in two places, PusherActivity and WatcherActivity, and both use the two-argument constructor followed by setOnItemClick. Anything I add has to leave that path giving the same ten-row result, so the default must stay 10 and the existing constructor must stay as it is to callers.

I keep the limit in an instance field, maxCount, seeded from a private constant DEFAULT_MAX_COUNT of 10. The two-argument constructor now delegates to a new three-argument one that also takes the cap, so a screen that knows its limit up front can pass it in one step. I also add setMaxCount and getMaxCount, because a screen may want to change the cap after the adapter is already attached, for example when it moves between a collapsed and an expanded strip.

The code suggests another way: the caller could keep passing whatever list it likes and trim it before handing it over, with the cap removed entirely. That would quietly change what today's callers see, since their lists are not trimmed and they depend on the adapter doing it. It would also break the arrangement the header describes, where the list is the caller's own object and changes show up after a notify. Copying a sublist would cut that link. Keeping the cap inside getItemCount keeps the list shared and the bind code unchanged.

I need a way to say "no cap". I treat any value of zero or less as unlimited. A cap of zero taken literally would hide the strip completely, which a screen can already do by hiding the RecyclerView. A negative cap has no sensible literal meaning at all. So getItemCount now returns maxCount only when maxCount is greater than zero and the size is greater than maxCount. In every other case it returns the size. Because onBindViewHolder only ever gets positions below getItemCount, and getItemCount never goes above the list size, loginInfoBeans.get(position) stays in range for every cap value.

Changing the cap changes the item count, and RecyclerView will not notice that unless it is told. So setMaxCount calls notifyDataSetChanged, but only when the new value differs from the stored one. That keeps a screen that sets the same cap again and again from forcing needless rebinds. The constructor does not notify, because no RecyclerView is attached yet at that point. The click listener and the OnItemClick interface stay as they are, and positions reported to callers still index straight into the caller's list, since the visible rows are always its first entries.

Here are four examples. With a list of 25 watchers and no cap given, the old lines return 10 and the new lines also return 10, because maxCount defaults to 10. With the same 25 watchers and setMaxCount(5), the new lines return 5, where there was no way to get that before. With setMaxCount(0), the new lines return 25. A list of 4 with a cap of 5 returns 4 under the new lines, just as a list of 4 returns 4 under the old ones.

The comments have to follow. The header now says ten is the default and that the cap can be changed or lifted. The comment in getItemCount keeps its 25 and 4 examples but ties them to the default and notes the case of zero or less. A short comment on the field and on the setter records the same rule, so the meaning of zero is stated where a reader meets it.

A test should pin down the following. The two-argument constructor with 25 items gives 10, and with 4 items gives 4. The three-argument constructor with a cap of 3 and 25 items gives 3. Caps of 0 and -1 both give the full size. setMaxCount with a new value changes getItemCount and notifies observers once, and setMaxCount with the current value does not notify. That last case can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
- * Shows at most ten user rows from a list of LoginInfoBean, binding each bean to the row layout,
- * and reports the tapped row's position through OnItemClick. The list is the caller's own object,
+ * Shows at most ten user rows by default from a list of LoginInfoBean, binding each bean to the
+ * row layout, and reports the tapped row's position through OnItemClick. The row cap can be chosen
+ * per screen, or lifted entirely with a value of zero or less. The list is the caller's own object,
  * so changes to it appear after the caller notifies the adapter.
  */
 package com.brivinia.hsd.home.live.common.ui;
@@ -21,13 +22,24 @@
 
 public class TopWatcherAdapter extends RecyclerView.Adapter<TopWatcherAdapter.MyHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private Context context;
     private OnItemClick onItemClick;
     private List<LoginInfoBean> loginInfoBeans;
+    /**
+     * Largest number of rows shown; zero or less shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TopWatcherAdapter(Context context, List<LoginInfoBean> loginInfoBeans) {
+        this(context, loginInfoBeans, DEFAULT_MAX_COUNT);
+    }
+
+    public TopWatcherAdapter(Context context, List<LoginInfoBean> loginInfoBeans, int maxCount) {
         this.context = context;
         this.loginInfoBeans = loginInfoBeans;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -57,12 +69,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: a list of 25 shows its first 10 entries, and a list of 4 shows all
-        // 4.
-        if (loginInfoBeans.size() > 10) {
-            return 10;
+        // Caps the rows at maxCount (ten unless the caller chose otherwise): with the default, a
+        // list of 25 shows its first 10 entries and a list of 4 shows all 4. A cap of zero or less
+        // shows every entry.
+        int size = loginInfoBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
         } else {
-            return loginInfoBeans.size();
+            return size;
         }
 
     }
@@ -83,6 +97,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Changes how many rows are shown at most and refreshes the list if the cap differs. Zero or
+     * less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position);
     }
